addWishlist and updateCartSummary in CartRepository each spell out how an API result becomes a ResponseState. The two copies differ only in that the cart summary call also sets a loading error flag. Any change to how errors, failures or successes are reported has to be made twice, and the copies can drift apart.

Keep that translation in one place. Callers must notice nothing: same method signatures, same states posted, same flag values, and the flag still set before any state. The comments should describe the flag correctly, including when no state follows.

Both addWishlist and updateCartSummary pass an anonymous ApiCallback to enqueue. In each one, onError wraps a non-null throwable in ResponseState.Error, onFailureResponse wraps the ApiFailure in ResponseState.Failure, and onSuccess wraps a non-null body in ResponseState.Success. The payload type differs, AddWishlistResponse in one and AddToCartResponse in the other, but nothing in the callbacks looks inside the payload.

The only real difference is addWishlistLiveErrorData. The summary callback sets it to true at the start of onError and onFailureResponse, and to false in onSuccess before it posts Success. That one extra LiveData is why the same mapping is written out twice. Somebody who changes how a null body is treated, for instance, has to remember both copies, and the compiler does not help if they forget one.

I want one private nested class, ResponseStateCallback, generic over the payload type, which takes the state LiveData and an optional error LiveData. The three overrides set the error LiveData through a safe call and then post the state. addWishlist passes only its state LiveData, so the safe calls do nothing there. updateCartSummary passes both, so the flag works as it does today.

I considered an open base class, with updateCartSummary overriding the three methods to set the flag and then call super. That keeps the flag out of the shared class, but it leaves three overrides at the call site, and the order of flag and state then depends on where each super call stands. A nullable constructor parameter is shorter and fixes the order in one place. Passing lambdas for the three outcomes would be more general than two callers need.

CartUpdateCallback stays out of this. The opening comment says that it also rewrites bagCount on the repository instance, so it has a job that the shared mapping does not have. Merging it would mean giving the new class access to the repository, which is a worse trade than leaving it alone. Keeping the new class private and nested also means that it adds nothing to the package for other files to depend on.

The null cases need care, because they are where the flag and the state part ways. Take updateCartSummary with onError(null). Today the flag becomes true and no state is posted, since e?.let skips its block. In the new class, errorLiveData is non-null, so it is set to true, and the same e?.let skips the post. For onSuccess(null), the flag becomes false and nothing is posted, both today and afterwards. For addWishlist, onError(null) and onSuccess(null) have no visible effect today, and with a null errorLiveData that remains so.

An ordinary failure shows the order. Suppose that updateCartSummary gets an ApiFailure f. At present, addWishlistLiveErrorData receives true and then addWishlistLiveData receives ResponseState.Failure(f). The shared onFailureResponse makes the same two setValue calls in the same order. That matters because setValue notifies active observers synchronously, so an observer of the state that reads the flag must already find it updated. The same f passed to addWishlist gives a single Failure and touches no flag.

On the type side, the shared class extends ApiCallback<BaseResponse<T>>, so each enqueue call still gets a callback for exactly the payload type it got before, with T inferred from the LiveData argument. I bound T to Any because both payloads are non-null types and a nullable payload has no use here. The casts of value to its own declared type in the two onSuccess methods do nothing, so they have no counterpart in the shared version. The method signatures do not move. ShopViewModel calls both methods and MyBagWishlistClickListener2 calls addWishlist from Java, so the parameter lists have to stay as they are.

Two comments should change along with the code. The opening comment says that the other calls only post a ResponseState, which is not quite true of updateCartSummary even now, so it should mention the error flag. The remark that a null throwable sets the flag without posting a state currently sits inside the anonymous callback. It belongs with the shared onError, and the KDoc of updateCartSummary should state the caller's side of it: the flag is set even when a null throwable or body means that no state follows.

A test should pin down the three outcomes for each method, plus the null throwable and the null body. For updateCartSummary it should record the values of both LiveData objects in one list, so that flag before state is checked as an order and not just as two final values. For addWishlist it should check that exactly one state arrives for a real error, failure or body, and none for the null cases. Since the calls go through SessionPrefs.restApi, such a test probably needs a fake service behind it that captures the enqueued callback.

@@ -2,7 +2,8 @@
  * Issues cart and wishlist calls through SessionPrefs.restApi and reports each result on LiveData
  * that the caller hands in. Calls are queued with enqueue, so each method returns at once and
  * results arrive later in the callbacks. Cart fetches go through CartUpdateCallback, which also
- * rewrites bagCount on this instance. The other calls only post a ResponseState.
+ * rewrites bagCount on this instance. The other calls only post a ResponseState, except that
+ * updateCartSummary also sets an error flag first.
  */
 package app.productlist
 
@@ -24,6 +25,31 @@
     var bagCount = 0
 
     /**
+     * Posts the result of a call to stateLiveData. If errorLiveData is given, it is set before
+     * any state is posted: true on error or failure, false on success.
+     */
+    private class ResponseStateCallback<T : Any>(
+        private val stateLiveData: MutableLiveData<ResponseState<BaseResponse<T>>>,
+        private val errorLiveData: MutableLiveData<Boolean>? = null
+    ) : ApiCallback<BaseResponse<T>>() {
+        override fun onError(e: Throwable?) {
+            errorLiveData?.setValue(true)
+            // A null throwable still sets the error flag to true but posts no state.
+            e?.let { stateLiveData.setValue(ResponseState.Error(it)) }
+        }
+
+        override fun onFailureResponse(error: ApiFailure) {
+            errorLiveData?.setValue(true)
+            stateLiveData.setValue(ResponseState.Failure(error))
+        }
+
+        override fun onSuccess(value: BaseResponse<T>?) {
+            errorLiveData?.setValue(false)
+            value?.let { stateLiveData.setValue(ResponseState.Success(it)) }
+        }
+    }
+
+    /**
      * Fetches the cart, sending fromPDP as the string "true" or "false". The callback receives
      * this repository so that it can rebuild bagCount.
      */
@@ -38,22 +64,7 @@
          */
         fun addWishlist(addWishlistLiveData: MutableLiveData<ResponseState<BaseResponse<AddWishlistResponse>>>, wishlistData: AddWishlist) {
             SessionPrefs.restApi.productService.addToWishlist(wishlistData)
-                .enqueue(object : ApiCallback<BaseResponse<AddWishlistResponse>>() {
-                    // Thrown errors are posted to addWishlistLiveData as an Error state.
-                    override fun onError(e: Throwable?) {
-                        e?.let { addWishlistLiveData.setValue(ResponseState.Error(it)) }
-                    }
-
-                    override fun onFailureResponse(error: ApiFailure) {
-                        addWishlistLiveData.setValue(ResponseState.Failure(error))
-                    }
-
-                    override fun onSuccess(value: BaseResponse<AddWishlistResponse>?) {
-                        (value as BaseResponse<AddWishlistResponse>?)?.let {
-                            addWishlistLiveData.setValue(ResponseState.Success(it))
-                        }
-                    }
-                })
+                .enqueue(ResponseStateCallback(addWishlistLiveData))
         }
 
         /**
@@ -68,7 +79,8 @@
 
         /**
          * Updates the cart summary. addWishlistLiveErrorData is set to true on error or failure
-         * and to false on success, always before any state is posted.
+         * and to false on success, always before any state is posted. It is set even when a null
+         * throwable or a null body means that no state follows.
          */
         fun updateCartSummary(
             addWishlistLiveData: MutableLiveData<ResponseState<BaseResponse<AddToCartResponse>>>,
@@ -76,25 +88,6 @@
             request: UpdateCartSummaryRequest
         ) {
             SessionPrefs.restApi.orderService.updateCartSummary(request)
-                .enqueue(object : ApiCallback<BaseResponse<AddToCartResponse>>() {
-                    override fun onError(e: Throwable?) {
-                        addWishlistLiveErrorData.setValue(true)
-                        // A null throwable still sets the error flag to true but posts no state.
-                        e?.let { addWishlistLiveData.setValue(ResponseState.Error(it)) }
-                    }
-
-                    override fun onFailureResponse(error: ApiFailure) {
-                        addWishlistLiveErrorData.setValue(true)
-                        addWishlistLiveData.setValue(ResponseState.Failure(error))
-                    }
-
-                    override fun onSuccess(value: BaseResponse<AddToCartResponse>?) {
-                        val response = value as BaseResponse<AddToCartResponse>?
-                        addWishlistLiveErrorData.setValue(false)
-                        response?.let {
-                            addWishlistLiveData.setValue(ResponseState.Success(it))
-                        }
-                    }
-                })
+                .enqueue(ResponseStateCallback(addWishlistLiveData, addWishlistLiveErrorData))
         }
 }
